The onboarding walk test's comments say each page saves its own preferences when it is left, and that nothing else saves the code. The assertions do not check that. They only wait, after the details page is left, until code, birth date, gender and length are all on the server. So a code page that never saves, or that only saves together with the details, still passes. So does a fixture that already holds those keys. The rotation test has the same gap: it never confirms the restored pager is on the code page. The tests should prove that each page saves when it is left, and only then.

The walk test types a code, moves the pager from page 1 to page 2, fills the details page, and moves on to page 3. Only then does it poll. The poll lambda returns true once `saved.has("code") && saved.has("birth_date") && saved.has("gender") && saved.has("length")`. After that the test asserts the four values. The comment above the poll says "each page saves its own preferences, in any order". The comment at the code page says "Leaving the code page is what is expected to send the code; nothing else saves it." Neither claim is checked. The single poll only shows that all four keys exist on the server at some point after both pages were left.

Take one concrete case. The code page's save is not wired up. The details page happens to send the whole form when it is left, code included. The server then ends up with code "COACH42", birth date "1990-05-17", length "172" and gender "female". The current poll is satisfied and every assertEquals passes. What the test name promises, a code saved by its own page, is not shown.

The second weakness is the starting state. The poll waits for keys to appear, and `has` cannot tell a fresh save from a value the test host already held for this user. Suppose the fixture user already carries a code. Then the `has("code")` part of the poll is true before anything is saved. The later `assertEquals("COACH42", ...)` would catch a wrong value but not a missing save if the values matched. The poll only means something if the keys start absent, so the test should pin that at the very beginning.

My plan is to split the one combined wait into a wait per page. At the start of the walk test I assert that none of the four keys is saved. After typing the code, and before leaving the page, I assert the code is still not saved. I then move to page 2 and assert the pager really is on item 2. Next I wait until the server's code equals "COACH42". At that point I assert that birth date, gender and length are still absent, because the details page has not been left yet.

The details page gets the same shape. After the date, length and gender are filled I assert none of them is saved. I leave to page 3 and check `getCurrentItem()` is 3. I poll only for the three detail keys, then assert all four values, code included. Keeping the code assertion after the details save also checks that saving the details does not clobber the code sent by the earlier page.

Back to the earlier example. With the code page unwired, the new wait for "COACH42" right after leaving page 1 never succeeds, because nothing has sent the code. The test fails at the code page instead of passing. With a correctly wired activity, the code arrives alone. The absence check for the detail keys holds because nothing triggered the details save. The later poll then sees the three detail keys, and all four asserts pass as they do today.

The absence checks repeat across six places with different key sets, so I want one small static helper that takes the preferences object and a list of keys. It calls `assertFalse` per key, with a message naming the key and `preferences.opt(key)`. A failure then reads, for example, "code is already saved as COACH1". That is much more useful than a bare false. It needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. Using `assertTrue(!...)` instead would give no message and would read worse, so I prefer the helper.

The new checks call `preferences()` before any save has been triggered. Today that helper ends with `.getJSONObject("user").getJSONObject("preferences")`. If the host returns a user with no preferences object until the first save, `getJSONObject` throws a JSONException. The helper wraps that as a RuntimeException and the test dies on the very first read. That is probably how a fresh user looks, and it would also bite any poll that reaches the server before the first save lands. So I switch the last step to `optJSONObject("preferences")` and fall back to an empty `JSONObject` when it is null, and I update the javadoc to say so. This loosens no check. An empty object simply means no key is saved, and the `has` and `optString` calls then answer false and "". Status handling stays as is: a failing request still surfaces as an unchecked exception.

The rotation test needs the same sharpening. Today it moves to page 1 and recreates. It then types into the first code EditText it finds and moves the new pager to 2. But it never checks that the recreated pager came back on page 1. The ViewPager keeps neighbouring pages alive, so the code EditText is found even when the pager is on another page. If restoration dropped the position and came back on page 0, `setCurrentItem(2, true)` would leave the greeting page, not the restored code page. The test could still pass if some other path sent the code.

So I keep the looked-up pager in a local, assert it is on item 1, and reuse it for the move. Before the move I assert the code is not saved, since recreation alone must not save anything. After the code arrives I assert no detail key was sent with it. The existing comments about using the new pager and about the code reaching the server stay true.

There are edge cases in the absence checks. They run straight after a synchronous action that by design triggers no save: typing, checking a radio button, or recreating. So they are not racing a save that should happen. One could be racing a save that should not happen, for instance the old page saving an empty code on pause during recreation. Then the check may miss it if the request is slow, but it cannot fail falsely. The check after the code arrives is similar: when it runs, the details page has never been left, so a detail key there means the code page sent it.

I also assert `getCurrentItem()` right after each `setCurrentItem(n, true)`. ViewPager updates its current item at once even with smooth scrolling, and the test already relies on that elsewhere, for example the 1 after the greeting button and the 5 after skipping connections. So these asserts are stable and make a failure point at the navigation rather than at a later poll.

Nothing about the picture or connections parts changes, and the connections test does not read preferences. The preference keys, the "Bearer anna-token" header and the users/me path all stay as they are, so the test still talks to the host the same way. What the sharpened tests pin down is this. Each page sends its own keys when it is left. Before that, nothing is saved. A later page does not overwrite an earlier one. After recreation, the pager returns to the code page and that restored page is the one that saves.

@@ -36,6 +36,7 @@
 import me.twiik.twiikapp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,22 @@
 
     @Test
     public void walksThePagesSavingCodeDetailsAndPicture() throws Exception {
+        // The polls below wait for keys to appear, which only proves a save if they start absent.
+        assertNotSaved(preferences(), "code", "birth_date", "gender", "length");
         activity.findViewById(R.id.onboarding_greeting_button).performClick();
         // The greeting button must move the pager from page 0 to page 1.
         assertEquals(1, pager.getCurrentItem());
         activity.<EditText>findViewById(R.id.onboarding_code_edittext).setText("COACH42");
+        // Nothing is saved while the code page is still showing.
+        assertNotSaved(preferences(), "code");
         // Leaving the code page is what is expected to send the code; nothing else saves it.
         pager.setCurrentItem(2, true);
+        assertEquals(2, pager.getCurrentItem());
+        // Wait for the code on its own, before the details page is touched, so a code that only
+        // reaches the server together with the details does not pass.
+        TestHost.idleUntil(() -> "COACH42".equals(preferences().optString("code")));
+        // Leaving the code page sends the code only; the details page has not been left yet.
+        assertNotSaved(preferences(), "birth_date", "gender", "length");
 
         activity.findViewById(R.id.onboarding_details_edittext_birthdate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -90,17 +101,20 @@
         assertEquals("1990-05-17", birthDate.getText().toString());
         activity.<EditText>findViewById(R.id.onboarding_details_edittext_length).setText("172");
         activity.findViewById(R.id.onboarding_details_radiobutton_female).performClick();
+        // Filling the fields saves nothing; the details wait for the page to be left.
+        assertNotSaved(preferences(), "birth_date", "gender", "length");
         // Leaving the details page is expected to send birth date, length and gender.
         pager.setCurrentItem(3, true);
-
-        // each page saves its own preferences, in any order
+        assertEquals(3, pager.getCurrentItem());
+
+        // The details page saves its own preferences. Its three keys arrive asynchronously and in
+        // no fixed order, so poll until all of them are on the server.
         TestHost.idleUntil(() -> {
             JSONObject saved = preferences();
-            // The saves arrive asynchronously and in no fixed order, so poll until all four keys
-            // are on the server.
-            return saved.has("code") && saved.has("birth_date") && saved.has("gender") && saved.has("length");
+            return saved.has("birth_date") && saved.has("gender") && saved.has("length");
         });
         JSONObject preferences = preferences();
+        // Saving the details must keep the code sent by the earlier page.
         assertEquals("COACH42", preferences.getString("code"));
         assertEquals("1990-05-17", preferences.getString("birth_date"));
         // Length is stored as the string "172", not as a number.
@@ -133,12 +147,21 @@
         // start() then point at the old ones, so everything is looked up again.
         controller.recreate();
         activity = controller.get();
+        ViewPager restored = activity.findViewById(R.id.first_setup_activity_viewpager);
+        // The recreated pager must come back on the code page, or leaving it below would not be
+        // leaving the restored code page at all.
+        assertEquals(1, restored.getCurrentItem());
         activity.<EditText>findViewById(R.id.onboarding_code_edittext).setText("COACH7");
+        // Recreation itself saves nothing; only leaving the page does.
+        assertNotSaved(preferences(), "code");
         // Uses the new pager. Moving the old one would not exercise the restored page.
-        activity.<ViewPager>findViewById(R.id.first_setup_activity_viewpager).setCurrentItem(2, true);
+        restored.setCurrentItem(2, true);
+        assertEquals(2, restored.getCurrentItem());
         // The code reaching the server shows that the page restored after recreation is the one
         // wired to save.
         TestHost.idleUntil(() -> "COACH7".equals(preferences().optString("code")));
+        // Only the code page was left, so no detail may have been sent with it.
+        assertNotSaved(preferences(), "birth_date", "gender", "length");
     }
 
     @Test
@@ -168,18 +191,32 @@
     }
 
     /**
-     * Fetches users/me from the test host and returns user.preferences. Failures are rethrown
-     * unchecked so the method can be called inside idleUntil lambdas.
+     * Fetches users/me from the test host and returns user.preferences, or an empty object when
+     * the user has none yet. Failures are rethrown unchecked so the method can be called inside
+     * idleUntil lambdas.
      */
     private JSONObject preferences() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(host.api.getBaseUrl() + "users/me").openConnection();
             connection.setRequestProperty("Authorization", "Bearer anna-token");
             try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("user").getJSONObject("preferences");
+                JSONObject user = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("user");
+                // A user who has not saved anything yet may have no preferences object at all.
+                JSONObject preferences = user.optJSONObject("preferences");
+                return preferences != null ? preferences : new JSONObject();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Fails if any of the given keys is already among the saved preferences, naming the key and
+     * its value.
+     */
+    private static void assertNotSaved(JSONObject preferences, String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " is already saved as " + preferences.opt(key), preferences.has(key));
+        }
+    }
 }
